getImei often hands back strings that are not IMEIs. It only checks that the raw property value is at least 15 characters long, and it does that before dashes and the "IMEI" label are removed. A 15-character value like "IMEI35209900176" comes back as 11 digits, spaces between digit groups are left in, and placeholder values of all zeros pass. Also, an empty or garbled value from one vendor property ends the search, so the next property name is never read. The method should return either a bare 15-digit IMEI or null, and it should go on to the next property when a value is unusable.

Today getImei reads a series of vendor system properties and takes the first non-null value. An S60 device tries com.nokia.mid.imei, then com.nokia.IMEI, then phone.imei. A Sony Ericsson device then overwrites that result with com.sonyericsson.imei or com.sonyericsson.IMEI. Devices that are neither Nokia nor Sony Ericsson fall back to the Samsung property and then the Motorola one. After that, the one surviving string is cleaned up. It is rejected if it is empty or shorter than 15 characters. Dashes are then removed with UiHelper.removeDashes(imei, '-'), and a leading "IMEI" or "imei" is cut off and the rest trimmed.

The weak spot is the order of those checks. The length test runs on the raw text, before anything is stripped. A value that only reaches 15 characters because of dashes or the label passes, even though the result is much shorter. Take "IMEI35209900176", which is exactly 15 characters. It passes the length test, has no dashes, loses its first four characters, and comes back as "35209900176", an 11-digit string. Nothing checks the length again after stripping.

The check also has no upper bound and no idea of what a digit is. A 20-digit string comes back unchanged. So does any string with letters in it, as long as it does not start with the label. Spaces used to group digits, as in "35 209900 176148 1", survive because removeDashes is given '-' as its character and probably removes only that. Callers then get a string with spaces in it. A placeholder such as "000000000000000", which emulators commonly report, passes every test as well.

The second weakness is that a value is judged only after the whole search is over. An S60 handset whose com.nokia.mid.imei is set to an empty string stops at the first property, because "" is not null. The method then returns null for the empty string, even though com.nokia.IMEI or phone.imei might hold a good value. The same applies to any garbled value. It blocks every property name read after it.

Callers use the result directly. The detail text is built by testing getImei() against null and then appending the value. Anything that is not null is shown as an IMEI, so a bad value turns into wrong text rather than a missing line. That makes null the right answer for anything that cannot be read as an IMEI.

My plan is to check each property value when it is read, not once at the end. A small reader method fetches one property and passes it through a normalizer, which returns either a bare 15-digit string or null. Every existing System.getProperty call in getImei goes through this reader. The chains of `if (imei == null)` tests then keep their current shape but skip over unusable values, because an unusable value now shows up as null. The cleanup at the end of the method becomes unnecessary: whatever reaches the return has already been normalized.

The normalizer trims the value and removes a leading "IMEI" or "imei", the two spellings the current code recognises. It then walks the characters. Digits are collected. Dashes, spaces, tabs and colons are skipped as group separators. The colon matters because of labelled values like "IMEI: 35…", where the current trim after the substring would leave the colon in place. Any other character makes the value unusable. Exactly 15 digits are required, and a value made entirely of zeros is rejected. I put 15 in a named constant, IMEI_LENGTH, so the length is stated once. The loop returns null as soon as a sixteenth digit arrives, so it never builds more than that.

An IMEI ends in a Luhn check digit, and I considered checking it as well. I decided against it. Some handsets are known to report a zero in that position instead of a computed check digit. A strict check could therefore turn a value that works today into null, for little benefit. The shape checks alone already remove the real problems the present code shows.

An alternative that the current code suggests is to keep the single cleanup at the end and only move the length check after the stripping. That would fix the 11-digit case. But it would leave the early stop on empty or garbled values, which only per-property checking removes. It would also still depend on removeDashes for one separator and ignore spaces. Doing the checking at the point of each read keeps one rule in one place and fixes both problems together.

I keep the rule that a Sony Ericsson device replaces whatever the S60 lookup found, including replacing it with null. The comment already describes that behaviour, and changing it is not part of this task. The only change there is that "found" now means "found and usable". The comments on each block are updated to say usable rather than non-null. The old comment about the length being counted before dashes are removed would become false, so it goes along with the cleanup it describes. I also add a sentence to the class comment saying that getImei returns only a value that reads as an IMEI.

A few results change on purpose, and callers will notice them. Values that used to come back shorter or longer than 15 digits now give null. Grouped values with spaces now come back as bare digits. All-zero placeholders give null. An unusable value earlier in a chain now lets a later property be read. The common case does not change. "IMEI 35-209900-176148-1" is 23 characters. Under the current lines it loses its dashes, then its label, then the leading space, and gives "352099001761481". Under the new lines the label is removed, the space and dashes are skipped, and the same 15 digits are returned. A plain "352099001761481" comes back as it is under both.

Edge cases I checked: a value that is only whitespace trims to an empty string, gathers no digits, and returns null, just as "" did before. A value of "IMEI" alone does the same. Lower-case text after the label, such as "imeiabc", hits a non-separator character and is rejected. A 16-digit value, for example an IMEI with a software version appended, is rejected rather than cut short. Cutting it to 15 digits could produce a wrong IMEI. The helpers use only String.trim, startsWith, substring, length and charAt, StringBuffer and System.getProperty, which the CLDC profile provides.

A test should pin down the following. The 15-character label case gives null instead of 11 digits. Dashed, spaced and colon-separated forms all give the same 15 digits. Sixteen or more digits give null. The all-zero placeholder gives null. Letters in the body give null. An empty com.nokia.mid.imei on an S60 device lets com.nokia.IMEI supply the result. A Sony Ericsson device whose two properties are unusable still gets null, even when an S60 property would have been usable.

@@ -3,10 +3,14 @@
  * constructor reads the microedition.platform property and probes for a Motorola-only class. It
  * then sets public and private flags from substrings of the platform string and from fixed model
  * lists; Motorola and BlackBerry devices skip all of that parsing. getImei later uses those flags
- * to choose which vendor system properties to read.
+ * to choose which vendor system properties to read, and accepts a property only when its value
+ * reduces to a bare 15-digit IMEI; an unusable value moves the search on to the next property.
  */
 public final class DeviceModel {
 	private static DeviceModel instance;
+
+	/** Number of digits in an IMEI as returned by getImei. */
+	private static final int IMEI_LENGTH = 15;
 
 	public String platform;
 	private String platformPrefix;
@@ -210,60 +214,90 @@
 	public final String getImei() {
 		String imei = null;
 
-		// S60 devices try three property names in turn, keeping the first non-null value.
+		// S60 devices try three property names in turn, keeping the first value that reads as an
+		// IMEI; a missing, empty or malformed value moves on to the next name.
 		if (isS60) {
-			imei  = System.getProperty("com.nokia.mid.imei");
+			imei = readImei("com.nokia.mid.imei");
 			
 			if (imei == null ){
-				imei = System.getProperty("com.nokia.IMEI");
+				imei = readImei("com.nokia.IMEI");
 			}
 			
 			if(imei == null ){
-				imei = System.getProperty("phone.imei");
+				imei = readImei("phone.imei");
 			}
 		}
 		
-		// A Sony Ericsson device replaces any value found above with the result of its own two
-		// properties.
+		// A Sony Ericsson device replaces any value found above with the first usable result of
+		// its own two properties.
 		if(isSonyEricsson){
-			imei = System.getProperty("com.sonyericsson.imei");
+			imei = readImei("com.sonyericsson.imei");
 			if(imei == null ){
-				imei = System.getProperty("com.sonyericsson.IMEI");
+				imei = readImei("com.sonyericsson.IMEI");
 			}
 		}
 		
 		// Other vendors fall back to the Samsung and then the Motorola property, each read only
-		// while nothing has been found.
+		// while nothing usable has been found.
 		if(!isNokia && !isSonyEricsson){
 			if(imei == null ){
-				imei = System.getProperty("com.samsung.imei");
+				imei = readImei("com.samsung.imei");
 			}
 			
 			if(imei == null ){
-				imei = System.getProperty("com.motorola.IMEI");
-			}
-		}
-		
-		if(imei == null )
+				imei = readImei("com.motorola.IMEI");
+			}
+		}
+
+		// Every value that gets here is null or already reduced to IMEI_LENGTH bare digits.
+		return imei;
+	}
+
+	/**
+	 * Reads one vendor property and returns it as a bare IMEI, or null when the property is
+	 * missing or its value cannot be read as one.
+	 */
+	private static String readImei(String property) {
+		return normalizeImei(System.getProperty(property));
+	}
+
+	/**
+	 * Removes a leading "IMEI" or "imei" label and the separators handsets put between digit
+	 * groups, then accepts the value only if exactly IMEI_LENGTH digits remain and they are not
+	 * all zero. Any other character, or a different number of digits, gives null.
+	 */
+	private static String normalizeImei(String value) {
+		if (value == null)
 			return null;
-		
-		if(imei.equals(""))
+
+		String imei = value.trim();
+		if (imei.startsWith("IMEI") || imei.startsWith("imei")) {
+			imei = imei.substring(4);
+		}
+
+		StringBuffer digits = new StringBuffer(IMEI_LENGTH);
+		boolean allZero = true;
+		for (int i = 0; i < imei.length(); i++) {
+			char c = imei.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// A further digit makes the value too long to be an IMEI.
+				if (digits.length() == IMEI_LENGTH)
+					return null;
+				digits.append(c);
+				if (c != '0')
+					allZero = false;
+			} else if (!isImeiSeparator(c)) {
+				return null;
+			}
+		}
+
+		if (digits.length() != IMEI_LENGTH || allZero)
 			return null;
-		
-		// Values that are empty or shorter than 15 characters give null; the length is counted
-		// before dashes or an IMEI prefix are removed.
-		if(imei.length() < 15)
-			return null;
-		
-		imei = UiHelper.removeDashes(imei, '-');
-		
-		// A leading "IMEI" or "imei" and the whitespace after it are stripped from the dash-free
-		// value.
-		if(imei.startsWith("IMEI") || imei.startsWith("imei")){
-			imei = imei.substring(4); 
-			imei = imei.trim();
-		}
-
-		return imei;
+
+		return digits.toString();
+	}
+
+	private static boolean isImeiSeparator(char c) {
+		return c == '-' || c == ' ' || c == ':' || c == '\t';
 	}
 }
